Seven of the string keys in Constants are declared without final: Beat_WORKFORCE_RESPONSE, PENDING_AMOUNT, SURVEY_LIMIT, ORDER_ID, BENEFICIARY_SELECTION, FORM_TYPE and AMOUNT. Any class in the app can overwrite one of them at run time. If that happens, data written under the old text can no longer be found by readers that use the new text. These keys also cannot be used as switch case labels, unlike every other key in the class. All of them should behave like the other keys: fixed for the life of the program. Their names and texts must stay exactly as they are, so stored preferences and intent extras keep matching.

The header comment calls this class a holder of shared literal values with "no state beyond these values". Almost every field bears that out: it is `static final` and set from a literal. Seven fields break the pattern. Beat_WORKFORCE_RESPONSE, PENDING_AMOUNT, SURVEY_LIMIT, ORDER_ID, BENEFICIARY_SELECTION, FORM_TYPE and AMOUNT are `public static String` with no `final`. Each carries a Javadoc block that only states this: it can be reassigned at run time, and some add that it is not a compile-time constant or that it cannot be a case label. In practice these seven are global mutable variables dressed up as keys.

Nothing about the keys needs that mutability. They are names under which a value is stored and later read back. SessionManager reads the workforce response with `pref.getString(Constants.Beat_WORKFORCE_RESPONSE, "")`. MakePaymentActivity fetches `getStringExtra(Constants.AMOUNT)`. A test puts `Constants.BENEFICIARY_SELECTION` as an extra. In each case the writer and the reader agree only because both use the same text at the moment they run.

A key that can be reassigned undermines exactly that. Suppose some class runs `Constants.SURVEY_LIMIT = "limit"` while the app is up. Anything written earlier under "surveyLimit" is now read under "limit" and comes back as the default. Anything written later lands under "limit", and other code that captured the old text misses it. The same holds for the workforce-response preference. If Beat_WORKFORCE_RESPONSE were changed after a value was saved, SessionManager would return "" for data that is plainly there.

The compiler cannot catch any of this today. The only thing standing between the app and that mix-up is that nobody has written such an assignment yet. I treat this as a latent defect in the class's own job. It is not a style matter.

There is a second, visible cost. The BENEFICIARY_SELECTION comment is one of seven that say the same thing, and the Beat_WORKFORCE_RESPONSE comment states it outright: the field "is also not a constant expression, so it cannot be a switch case label". A switch over an incoming key that includes `case Constants.FORM_TYPE:` fails with "constant expression required" today. The same switch with `case Constants.SET_ID:` compiles. The inconsistency forces callers to fall back to if/else chains for just these seven keys.

The fix is to declare all seven `public static final String`, keeping the same names and the same literal texts. The texts matter most. Preferences already on devices and extras passed between activities are keyed by "beatWorkforceResponse", "pendingAmount", "surveyLimit", "orderId", "beneficiarySelection", "formType" and "amount". Changing any of those would orphan saved data, so none of them changes.

The names stay too, including the odd mixed-case Beat_WORKFORCE_RESPONSE. At least SessionManager refers to it, and renaming it would break that reference for no gain. I replace its old comment with a short one saying the name is kept as is and that the key text is what gets stored. That way the next reader does not "fix" the casing and break callers.

I considered a narrower option: keep the fields non-final and only tighten their comments to warn against assignment. That leaves the hazard in place and still blocks their use as case labels. A comment cannot stop a write; `final` can.

I also considered wrapping the values in private fields behind static getters. That would turn seven plain field reads into method calls across the app, and it breaks every caller that writes `Constants.AMOUNT` today. Marking the fields final keeps every existing read compiling unchanged, so it is the smallest change that closes the gap.

After the change, every Javadoc block on these seven fields would be false. Each says "Not final", and most add "like Beat_WORKFORCE_RESPONSE", which will no longer be not final either. For PENDING_AMOUNT, SURVEY_LIMIT, ORDER_ID, BENEFICIARY_SELECTION, FORM_TYPE and AMOUNT, the comment says nothing else, so it goes entirely. The fields then look like their neighbours, which is the point.

The header comment also needs a sentence. It should say that every field is final and therefore cannot be reassigned. Its existing remark that final fields set from literals are compile-time constants embedded in callers now covers these seven as well, and it stays true.

That embedding is the one behavioural detail worth noting. Callers compiled against the old class read these seven from the field at run time. Once recompiled, they inline the literal. Since the literal is identical, every read yields the same string as before.

A concrete pair of examples. Today `pref.getString(Constants.Beat_WORKFORCE_RESPONSE, "")` looks up "beatWorkforceResponse", and afterwards it looks up the very same key. Today `intent.getStringExtra(Constants.AMOUNT)` reads the "amount" extra, and afterwards it reads "amount" too. The test's `putExtra(Constants.BENEFICIARY_SELECTION, beneficiarySelection)` puts under "beneficiarySelection" both before and after. What changes is this: a statement like `Constants.ORDER_ID = "x";` compiles today and silently redirects every later lookup, and after the change it is a compile error.

The main risk is some class elsewhere in the program that does assign to one of these fields. I think that is probably not the case, since every known use only reads them. If such an assignment exists, the build will point straight at it, and that code is precisely the bug this closes. It would need its own value rather than rewriting a shared key.

Nothing else in the class moves. The int codes, the other string keys and the duplicates that already share text (for example ASSIGNED_AREA_SELECTED with ASSIGNED_AREA) are outside this change.

A test should pin down two things. First, each of the seven fields carries the final modifier; a reflection check on `Modifier.isFinal` for the seven fields is enough. Second, their values are still exactly "beatWorkforceResponse", "pendingAmount", "surveyLimit", "orderId", "beneficiarySelection", "formType" and "amount", so stored data keeps resolving. A small compile-level check is also worth having: a switch using `case Constants.FORM_TYPE:` now compiles.

@@ -1,8 +1,10 @@
 /*
  * Holds shared literal values referred to by name: string keys under which data is stored and read
  * back, integer codes for environments, answer kinds, edit actions, filter levels and request
- * results, and a few fixed numbers. The class has no methods and no state beyond these values.
- * Final fields set from literals are compile-time constants that callers embed when they are
+ * results, and a few fixed numbers. The class has no methods and no state beyond these values:
+ * every field is final, so no class can reassign a key or code at run time and each one reads the
+ * same text everywhere. Final fields set from literals are compile-time constants that callers
+ * embed when they are
  * compiled, so after changing one, every class that uses it must be recompiled. AGE_LIMIT,
  * 568024668000 ms, is 568024668000 / 86400000 ≈ 6574.36 days: 18 years of about 365.24 days rather
  * than 18 × 365 = 6570. It needs long because it exceeds the int maximum.
@@ -62,11 +64,10 @@
     public static final String BEAT_PURPOSE_RESPONSE = "beatPurposeResponse";
     public static final String MERCHANT_RESPONSE = "merchantResponse";
     /**
-     * Not final, so any class can assign a new value at run time and every later reader sees it;
-     * it is also not a constant expression, so it cannot be a switch case label and is read from
-     * the field each time rather than embedded in callers.
-     */
-    public static String Beat_WORKFORCE_RESPONSE = "beatWorkforceResponse";
+     * The mixed-case Java name is kept as it is because other classes refer to it; what is stored
+     * and read back is the key text "beatWorkforceResponse".
+     */
+    public static final String Beat_WORKFORCE_RESPONSE = "beatWorkforceResponse";
     public static final String FORM_RESPONSE = "formResponse";
     public static final String GEO_ADDRESS = "geoAddress";
     public static final String BEAT_PLAN = "beatPlan";
@@ -76,11 +77,7 @@
     public static final String SALES_AMOUNT = "salesAmount";
     public static final String PAYMENT_AMOUNT = "paymentAmount";
     public static final String OUTSTANDING_AMOUNT = "outstandingAmount";
-    /**
-     * Not final, like Beat_WORKFORCE_RESPONSE, so it can be reassigned at run time and cannot
-     * serve as a switch case label.
-     */
-    public static String PENDING_AMOUNT = "pendingAmount";
+    public static final String PENDING_AMOUNT = "pendingAmount";
     public static final String RECEIVER_NAME = "receiverName";
     public static final String WFLOCATION = "WFLoc";
     public static final String DATE_OF_PLANNING = "dateOfPlaning";
@@ -146,10 +143,7 @@
     public static final String HOUSE_HOLD_UNIQUE_ID = "houseHoldUniqueId";
     public static final String COMMUNITY_ID = "communityId";
     public static final String COMMUNITY_LIMIT = "communityLimit";
-    /**
-     * Not final, like Beat_WORKFORCE_RESPONSE, so its value can change at run time.
-     */
-    public static String SURVEY_LIMIT = "surveyLimit";
+    public static final String SURVEY_LIMIT = "surveyLimit";
     public static final String TO_DATE = "toDate";
     /**
      * MODULE_WORKFORCE, MODULE_INTERACTION and MODULE_DLE_GROUPING hold the same text as
@@ -227,10 +221,7 @@
     public static final String AUDIO_FILE = "audioFile";
     public static final int VIDEO_ANSWER = 3;
     public static final int VIDEO_EMBEDDED = 5;
-    /**
-     * Not final, like Beat_WORKFORCE_RESPONSE; any class can reassign it.
-     */
-    public static String ORDER_ID = "orderId";
+    public static final String ORDER_ID = "orderId";
     public static final String VIDEO_FILE = "videoFile";
     public static final String DOC_FILE = "docFile";
     public static final String COUNT = "count";
@@ -308,10 +299,7 @@
     public static final int CONTACT_REQUEST_CODE = 104;
     public static final int EDUCATION_REQUEST_CODE = 102;
     public static final int ADDRESS_CODE = 101;
-    /**
-     * Not final, like Beat_WORKFORCE_RESPONSE, so it can be reassigned at run time.
-     */
-    public static String BENEFICIARY_SELECTION = "beneficiarySelection";
+    public static final String BENEFICIARY_SELECTION = "beneficiarySelection";
     public static final int AUDIO_RECORD_CODE = 701;
     public static final int VIDEO_RECORD_CODE = 702;
     public static final int RECORD_VOICE_CODE = 207;
@@ -420,10 +408,7 @@
     public static final String CLINIC_NAME = "clinicName";
     public static final String BENEFICIARY_LIST = "beneficiaryList";
     public static final String BENEFICIARY = "beneficiary";
-    /**
-     * Not final, like Beat_WORKFORCE_RESPONSE, so its value can be replaced at run time.
-     */
-    public static String FORM_TYPE = "formType";
+    public static final String FORM_TYPE = "formType";
     public static final String SET_ID_SELECTED = "setIdSelected";
     public static final String EDUCATIONADDED = "educationadded";
     public static final String EXPERIENCEADDED = "experienceadded";
@@ -444,11 +429,7 @@
     public static final String SUB_SERVEY_ID = "subSurveyId";
     public static final String TIMER = "timer";
     public static final String FROM = "from";
-    /**
-     * Not final, like Beat_WORKFORCE_RESPONSE, so it can be reassigned and is not a compile-time
-     * constant.
-     */
-    public static String AMOUNT = "amount";
+    public static final String AMOUNT = "amount";
     public static final String VILLAGE_NAME = "villageName";
     public static final String FCM_TOKEN = "fcmToken";
     public static final int STORAGE_PERMISSION = 999;
